The rewards list always shows the "how to get kliks" button, and a host screen has no way to turn it off. Some hosts already explain how to earn kliks next to the list, or have no useful commerce to send the user to, and for them the button is redundant or misleading. Hosts should be able to choose, when they create the list and also later while it is on screen, whether the button appears. The choice should survive the screen being recreated. Existing callers that do not ask for anything must keep seeing the button as they do today.

The fragment binds `mHowToButton` to `R.id.promotions_how_to_button`, but nothing in the class ever reads that field. The button's only role is as the click target of `showHowToGetKliksScreen`, which starts `HowToGetKliksActivity` for `mCommerceId`. The button therefore shows whatever visibility the layout gives it, which is probably visible. The host has no say in it. Everything else the host configures goes through `newInstance` and the arguments bundle: the promotions JSON, the balance JSON, the commerce id, the currency and the logo. The button is the one visible element left out of that.

I want a single boolean option, "show the how-to button", that defaults to true. It should be passed the same way as the other options and applied once the view exists. The host should also be able to change it later.

I keep the way options travel. `newInstance` already writes every value into a `Bundle` with a private key constant, and `onCreate` reads the plain-string ones into fields. I add one more key, `arg.show_how_to`, stored with `putBoolean`. The fragment manager retains arguments across recreation, and `onCreate` reads them again each time, so a host that hides the button keeps it hidden after a rotation or process restore. I do not need any saved-instance-state handling for that. I considered `onSaveInstanceState` instead, but it would split the configuration across two mechanisms for no gain.

The existing five-argument `newInstance` is called by `RewardsListActivity` with the intent extras, and that call must compile and behave exactly as now. So I keep its signature and make it delegate to a new six-argument overload, passing `true`. All the bundle building moves into the overload. The only new line there is the `putBoolean`; the five `putString` calls and the `setArguments` are unchanged. The javadoc on the five-argument version gains a sentence saying the button is shown. The overload gets its own short comment explaining what `showHowToButton` controls.

In `onCreate` I read the flag with `getArguments().getBoolean(SHOW_HOW_TO_ARG, true)`. The default of `true` matters. Any bundle that lacks the key should behave as today. That covers a bundle built before this option existed and restored from saved state, and any bundle assembled some other way. The existing comment in `onCreate` says the reads assume the bundle from `newInstance` and throw with the bare constructor. That is still accurate, since the new read sits on the same `getArguments()` result.

Applying the flag needs the bound view. I override `onViewCreated`, call `super` first, and then call a small helper that sets `mHowToButton` to `View.VISIBLE` or `View.GONE`. The base fragment probably binds views with ButterKnife while it creates the view, which comes before `onViewCreated`. Still, I want the helper to tolerate a missing view, because the runtime setter can run before the view exists. So the helper checks `mHowToButton` against null and does nothing if there is no view yet. The next `onViewCreated` picks up the stored field value in that case.

I chose `GONE` over `INVISIBLE` deliberately. A hidden how-to button should not leave an empty gap in the layout. `GONE` also matches how the fragment already hides the recycler view and the no-items text in `hideList` and `hideNoItemsMessage`.

For the runtime change I add a public `setHowToButtonVisible(boolean)`. It updates the field and writes the new value back into the arguments bundle, then applies it. Writing into `getArguments()` is allowed after the fragment is attached, unlike `setArguments`, which is why I mutate the existing bundle instead of replacing it. Without the write-back, a host that hides the button after creation would see it come back on the next recreation, because `onCreate` would read the old value. Like `onCreate`, the setter assumes the fragment was made through `newInstance`.

There is one more path to the how-to screen besides the click. `showHowToGetKliksScreen` is declared with `@Override`, so it belongs to `RewardsListView`, and the presenter may well call it directly. If the host has hidden the button, opening the screen through that path would go against the host's choice. So the method now returns early when `mShowHowToButton` is false. The comment above it changes accordingly. It now says the screen opens only while the button is enabled, and it still says the screen is started without a request code and never reaches `onActivityResult`. The `@OnClick` binding stays. A `GONE` button cannot be clicked anyway, so the guard only matters for the presenter path.

I also update the class header comment. It currently says the how-to button opens a screen for the commerce without waiting for a result. It needs to say that the host can hide the button, and that while the button is hidden the screen is not opened.

Two examples show the behaviour. First, `RewardsListActivity` calls the five-argument `newInstance` with its extras. Today the bundle holds five strings and the button keeps its layout visibility. With the change, the bundle also holds `arg.show_how_to = true`, `onCreate` sets `mShowHowToButton` to true, and `onViewCreated` sets the button to `VISIBLE`. A tap still starts `HowToGetKliksActivity` with `mCommerceId`, so nothing observable changes for that caller. Second, a host calls the overload with `false`. `onCreate` reads false, `onViewCreated` sets the button to `GONE`, and a presenter call to `showHowToGetKliksScreen` returns without starting anything. If that host later calls `setHowToButtonVisible(true)`, the bundle now holds true, the button becomes `VISIBLE` immediately, and it stays visible after a rotation.

The edge cases are mostly about timing. If the setter runs before `onCreate`, the field is later overwritten from the bundle, but the setter has already written the new value there, so the result is the same. If it runs between `onCreate` and `onViewCreated`, the helper skips the view because it is null, and `onViewCreated` applies the stored value. If it runs after the view is destroyed and ButterKnife has cleared the bindings, the null check again makes it a no-op, and the next view creation applies the value. Nothing here touches the presenter, the adapter, the request code 3 handling or the kliks counter.

A test should cover four things. The five-argument factory must produce arguments with the flag true and a visible button. The overload with false must produce a `GONE` button, and `showHowToGetKliksScreen` must start no activity. A bundle without the key must default to showing the button. Finally, calling `setHowToButtonVisible(false)` on a started fragment and then recreating it must keep the button hidden, which shows the value went back into the arguments.

@@ -4,7 +4,8 @@
  * initPresenter decodes the JSON and hands the balance and the list to the injected presenter,
  * which drives the screen through the callbacks below and handles row selection. A RESULT_OK from
  * the details screen (request code 3) finishes the host activity with RESULT_OK. The how-to button
- * opens a screen for the commerce without waiting for a result.
+ * opens a screen for the commerce without waiting for a result. Hosts can hide that button, either
+ * when creating the fragment or later; while it is hidden the how-to screen is not opened.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -48,6 +49,7 @@
     private static final String COMMERCE_ARG = "arg.commerce";
     private static final String CURRENCY_ARG = "arg.currency";
     private static final String LOGO_ARG = "arg.logo";
+    private static final String SHOW_HOW_TO_ARG = "arg.show_how_to";
 
     @Inject RewardsListPresenter mPresenter;
     @Bind(R.id.promotions_kliks_counter) TextView mKliksTextView;
@@ -59,18 +61,29 @@
     private String mCommerceId;
     private String mCurrency;
     private String mCommerceLogo;
+    private boolean mShowHowToButton = true;
 
     /**
      * promotions must be a JSON array of PromotionDTO and points a JSON BalanceDTO object. The
-     * other three values are stored as plain strings.
+     * other three values are stored as plain strings. The how-to button is shown.
      */
     public static RewardsListFragment newInstance(String promotions, String points, String commerceId, String currency, String commerceLogo) {
+        return newInstance(promotions, points, commerceId, currency, commerceLogo, true);
+    }
+
+    /**
+     * Same as the five argument version, but showHowToButton decides whether the button that
+     * opens the how-to-get-kliks screen is displayed. Hosts that already explain how to earn
+     * kliks can pass false.
+     */
+    public static RewardsListFragment newInstance(String promotions, String points, String commerceId, String currency, String commerceLogo, boolean showHowToButton) {
         Bundle args = new Bundle();
         args.putString(LIST_ARG, promotions);
         args.putString(POINTS_ARG, points);
         args.putString(COMMERCE_ARG, commerceId);
         args.putString(CURRENCY_ARG, currency);
         args.putString(LOGO_ARG, commerceLogo);
+        args.putBoolean(SHOW_HOW_TO_ARG, showHowToButton);
         RewardsListFragment fragment = new RewardsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +96,32 @@
         mCommerceId = getArguments().getString(COMMERCE_ARG);
         mCurrency = getArguments().getString(CURRENCY_ARG);
         mCommerceLogo = getArguments().getString(LOGO_ARG);
+        // Bundles without the flag keep the button, as before the option existed.
+        mShowHowToButton = getArguments().getBoolean(SHOW_HOW_TO_ARG, true);
+    }
+
+    @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyHowToButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the how-to-get-kliks button. The choice is written back into the arguments
+     * so it survives the fragment being recreated. Like onCreate, this assumes the fragment was
+     * built through newInstance.
+     */
+    public void setHowToButtonVisible(boolean visible) {
+        mShowHowToButton = visible;
+        getArguments().putBoolean(SHOW_HOW_TO_ARG, visible);
+        applyHowToButtonVisibility();
+    }
+
+    private void applyHowToButtonVisibility() {
+        // Before the view is created, or after it is destroyed, there is no button to update;
+        // onViewCreated applies the stored value the next time the view exists.
+        if (mHowToButton != null) {
+            mHowToButton.setVisibility(mShowHowToButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override void initInjector() {
@@ -161,8 +200,12 @@
     }
 
     @OnClick(R.id.promotions_how_to_button) @Override public void showHowToGetKliksScreen() {
-        // This screen is started without a request code, so returning from it never reaches
-        // onActivityResult.
+        // The screen only opens while the how-to button is enabled, so a presenter call cannot
+        // bypass a host that hid it. It is started without a request code, so returning from it
+        // never reaches onActivityResult.
+        if (!mShowHowToButton) {
+            return;
+        }
         startActivity(HowToGetKliksActivity.newIntent(getActivity(), mCommerceId));
     }
 
